When a breakdown submission fails after the user has already left the new-breakdown screen, the entered data can be lost. The failure paths put up the saved-offline dialog before anything is stored, so if that dialog cannot open on a closed screen, the app crashes and the breakdown is never kept. An undelivered breakdown must be stored offline whether or not the screen is still there. A reply that arrives after the screen has closed, successful or not, should not try to open a dialog on it or crash. While the screen is open, messages stay as they are.

The callback outlives the screen that started it. It is constructed with NewBreakdownActivity.this, a progress dialog and the payload, and the reply may arrive seconds later, when the user has pressed back or the device has been rotated. All the branches that handle an undelivered breakdown talk to the screen first and store the payload only after showing the dialog. The false-status branch calls showSavedOfflineDialog, then dialog.dismiss(), and only then saveOfflineBreakdown. The HTTP error branch and onFailure also show the dialog before saving.

That order is the cause of the loss. Android refuses to add a dialog window to an activity whose window token is gone and throws BadTokenException, and showSavedOfflineDialog probably opens an ordinary dialog on the activity it is given. Dismissing a progress dialog whose window has already been detached can throw IllegalArgumentException as well. In the false-status branch either exception leaves the method before saveOfflineBreakdown runs, so there the one step that protects the user's work depends on two window operations that matter far less. The dialog also claims the data is saved at a moment when it is not.

Take a 500 response with the message Internal Server Error, arriving after the activity is destroyed. Today the code calls showSavedOfflineDialog with "HTTP 500 Internal Server Error", that call most likely throws, and neither the save nor the dismissal is reached. With the new order the payload is stored first, the dialog is skipped because the activity is destroyed, and the dismissal is skipped for the same reason. Now take a false status with the remarks "Unit tidak aktif" while the screen is open. Today the user sees the dialog, the progress goes away and the payload is stored. Afterwards the payload is stored, the same dialog appears with the same remarks, and the progress goes away.

Swapping the lines in each branch would cure the data loss, but the same sequence would still be written three times, and the false-status branch has already drifted into a different order from the other two. I prefer one private method, keepOffline, that takes the reason text and fixes the order once: save, report, dismiss. Wrapping the window calls in a try block would be another way, but it would hide unrelated failures inside those helpers. Asking the activity about its state says directly what the condition is.

Two different questions need asking. A new dialog should not be opened if the activity is finishing or destroyed, so isScreenOpen checks both. Rotation is why isFinishing alone is not enough: the old instance is destroyed without finishing. Dismissing is different, because a finishing activity that is not yet destroyed still owns its progress window, and closing it there is right. So dismissProgress only stands back once the activity is destroyed, when the platform has already removed the window. Retrofit delivers these callbacks on the main thread on Android by default, so the state cannot change between the check and the call.

The true-status branch has the same exposure, though no data is at stake, since the server has accepted the breakdown. It gets the same check around showInfoDialog and the same guarded dismissal, while clearing the two inputs stays unconditional because it needs no window. The class comment describes showing before storing and promises a dismissal on every path, so it has to be reworded. The constructor arguments do not change. A successful response with an empty body still fails at result.toString(); that is a separate matter and I leave it alone.

Tests should pin that saveOfflineBreakdown receives the payload for a false status, an HTTP error and a transport failure when the activity is destroyed, with no dialog call made. A finishing activity should get no dialog but still have its progress dismissed, and an open one should get the present texts, with the save coming first. Two things remain to be checked: that saveOfflineBreakdown uses the activity only as a context for storage, and that the minimum API level is at least 17, which isDestroyed requires.

@@ -1,9 +1,9 @@
 /*
  * Completes the submission of a new breakdown from NewBreakdownActivity. A successful call with a
  * true status shows the server remarks and clears the location and unit inputs. A false status, an
- * HTTP error or a transport failure shows the saved-offline dialog and stores the posted payload
- * through saveOfflineBreakdown. Every path dismisses the progress dialog passed in with the
- * callback.
+ * HTTP error or a transport failure stores the posted payload through saveOfflineBreakdown and then
+ * shows the saved-offline dialog. No dialog is shown once the activity is closing, and the progress
+ * dialog passed in with the callback is dismissed unless the activity is already destroyed.
  */
 package app.zaldara.listeners;
 
@@ -35,31 +35,51 @@
             ClsZaldaraReturnValue result = response.body();
             Log.d("guwesubmit", result.toString());
             if (result.isStatus()) {
-                NewBreakdownActivity.showInfoDialog(activity, result.getRemarks());
+                if (isScreenOpen()) {
+                    NewBreakdownActivity.showInfoDialog(activity, result.getRemarks());
+                }
                 activity.locationInput.getText().clear();
                 activity.unitInput.getText().clear();
-                dialog.dismiss();
+                dismissProgress();
             } else {
-                NewBreakdownActivity.showSavedOfflineDialog(activity, result.getRemarks());
-                dialog.dismiss();
                 // A false status counts as not delivered, so the payload is kept offline just as
                 // it is for a network error.
-                NewBreakdownActivity.saveOfflineBreakdown(activity, office);
+                keepOffline(result.getRemarks());
             }
         } else {
             // The message is built from the code and reason, e.g. a 500 response with message
             // Internal Server Error gives HTTP 500 Internal Server Error.
-            NewBreakdownActivity.showSavedOfflineDialog(activity, "HTTP " + response.code() + " " + response.message());
-            NewBreakdownActivity.saveOfflineBreakdown(activity, office);
-            dialog.dismiss();
+            keepOffline("HTTP " + response.code() + " " + response.message());
         }
     }
 
     @Override
     public void onFailure(Call<ClsZaldaraReturnValue> call, Throwable t) {
         t.printStackTrace();
-        NewBreakdownActivity.showSavedOfflineDialog(activity, "Gagal menghubungkan jaringan, periksa koneksi internet anda.");
+        keepOffline("Gagal menghubungkan jaringan, periksa koneksi internet anda.");
+    }
+
+    /**
+     * Stores the payload before any window is touched, so that a screen closed in the meantime
+     * cannot cost the user the entered breakdown, and then reports the reason.
+     */
+    private void keepOffline(String reason) {
         NewBreakdownActivity.saveOfflineBreakdown(activity, office);
-        dialog.dismiss();
+        if (isScreenOpen()) {
+            NewBreakdownActivity.showSavedOfflineDialog(activity, reason);
+        }
+        dismissProgress();
+    }
+
+    private boolean isScreenOpen() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void dismissProgress() {
+        // A destroyed activity has already taken the progress window down with it, and dismissing
+        // a detached window can throw.
+        if (!activity.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 }
